Deleting an article, deleting a comment and reporting an article or comment all happen the moment the menu entry is tapped. One slip in the manage menu deletes the article and closes the screen, and a stray tap in a comment menu removes a comment or files a report with no chance to back out. These actions should ask the reader to confirm first, and cancelling should do nothing. Guests who try to report or delete should still go straight to the account screen instead of being asked to confirm something they cannot do.

Today the owner's manage menu calls deleteArticle straight from its deleteClick callback. deleteArticle shows a progress dialog and calls CircleApi.deleteTheme. On success it posts RefreshArticleEvent and calls finish(). Nothing stands between the tap and that irreversible request. The guest menu's reportClick calls reportComment(1, articleId) directly. The comment menu built in showCommentMenu calls deleteComment(commentId) or reportComment(2, commentId) the same way. Every destructive or consequential action in this screen is one tap away from its network call.

The cause is simply that the menus' callbacks are wired to the action methods with nothing in between. The action methods themselves are fine and I want to keep them unchanged. Each one shows its progress dialog, sends the request and handles success and failure as it does today. The missing piece is a confirmation step between the menu callback and the action.

I put that step in one small helper, showConfirmDialog(String message, Runnable action). It builds an android.app.AlertDialog with the message, a cancel button that does nothing and an OK button that runs the action. AlertDialog lives in the same platform package as the Dialog this screen already imports, so this needs only two imports, AlertDialog and DialogInterface. The button texts use android.R.string.cancel and android.R.string.ok, so no new string resources are required. The messages are literals in the same language as the existing literal texts here, such as "打赏成功" and "暂无评论".

I considered putting the confirmation inside deleteArticle, deleteComment and reportComment themselves. That would mix the UI question into methods that are otherwise pure request-and-response handlers. It would also make it harder to call them without asking later, for example from a flow that has already confirmed. I also considered a confirm helper on DialogHelper, but I only know of showProgressDialogRes there. I would rather not rely on anything else it may or may not offer. A Runnable keeps the helper generic without a new interface.

The helper keeps the open dialog in a new field, confirmDialog. When a second confirmation is requested while one is still showing, the old one is dismissed first, so the reader never sees two stacked. onDestroy now dismisses it if it is showing, so leaving the screen with a confirmation open does not leak its window. The helper also returns early when isFinishing() is true. This avoids showing a dialog on an activity that is already going away, which can happen right after deleteArticle's finish().

Login handling needs care. reportComment and deleteComment each begin by checking UserSession's user info and sending guests to the account screen. If I only wrapped them, a guest tapping report in the guest menu would first be asked "are you sure you want to report this article?" and then, after pressing OK, be sent to log in. That is backwards. So the new confirmDeleteComment and confirmReport methods repeat the same null check up front. Guests go to the account screen without any dialog, exactly as they do today, and only signed-in users see the confirmation. The inner checks in deleteComment and reportComment stay as they are. They are harmless and keep those methods safe on their own.

Article deletion gets its own confirmDeleteArticle without a login check. The manage menu is only shown when the signed-in user's id matches the article author's id in onClick, so a user is always present there. deleteArticle already reads getUserId() from the session without a null check, and I am not changing that.

The report message differs by type. Type 1 is the article from the guest menu and type 2 is a comment from the comment menu, matching how reportComment is already called. confirmReport passes type and referId through to reportComment untouched, so the request the server receives is identical to today's. That matters because the report type and id are part of the CircleApi protocol, and nothing about what is sent should change.

For a concrete case, take a signed-in reader who opens the comment menu on comment "c42" with function type 2 and taps report. Today that immediately calls reportComment(2, "c42"), which shows the progress dialog and sends reportContent with type 2 and referId "c42". With the new lines, the tap shows "确定要举报这条评论吗？". Cancel closes it and nothing is sent. OK then calls reportComment(2, "c42") and the same request goes out as before.

A second case is the author tapping delete in the manage menu. Today the article is deleted and the screen closes at once. Now the author sees "确定要删除这篇文章吗？删除后无法恢复。" and the article is only deleted, RefreshArticleEvent posted and the screen finished after OK. A guest tapping report in the guest menu, with no user info, still lands on the account screen immediately, with no dialog in both the old and new versions.

A few edge cases remain. Collect and uncollect are not destructive and are easily reversed, and awarding already goes through GratuityDialog with its own confirm button. I leave those flows alone. If the article reloads while a comment confirmation is open, for example because a CommentPublishedEvent arrives, the captured commentId is still the right one, since showCommentMenu captured it as a final parameter. On rotation the confirmation is dismissed in onDestroy and the pending action is dropped. The reader simply has to choose it again, which seems the safer outcome for destructive actions.

Comments need updating too. The class header says award, collect, delete and report actions each call the API behind a progress dialog; I extend it to say that deletion and reporting first ask for confirmation. The showCommentMenu comment says both callbacks use the captured comment id. That stays true, but I note they now go through a confirmation. The reportComment comment describes where type 1 and type 2 come from, and I add that it runs only after the reader confirms. The comment in the guest menu's reportClick gets the same note.

A test should pin down four things. Tapping delete or report in any of the three menus shows a dialog and sends nothing until OK. Cancel sends nothing. OK sends exactly the request the old direct call sent, with the same type and id. Guests are redirected to the account screen without seeing a dialog. It would also be worth checking that opening a second confirmation replaces the first rather than stacking it.

@@ -7,11 +7,14 @@
  * loads, so both loadArticle and reloadComments set page back to 1 before fetching. Award,
  * collect, delete and report actions each call CircleApi or ConsumeApi behind a progress dialog,
  * and those that change the article reload it, either directly or through an EventBus event this
- * activity also receives.
+ * activity also receives. Deleting the article or a comment, and reporting either, first asks the
+ * reader to confirm; cancelling sends nothing.
  */
 package com.pritatra.dreamlive.ui.circle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -109,6 +112,11 @@
      * with the current value.
      */
     private int sortType = 1;
+    /**
+     * The confirmation dialog currently open, if any; replaced when another confirmation is asked
+     * for and dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (request != null && !request.isFinished()) {
             request.cancel();
         }
@@ -394,10 +405,49 @@
 
             @Override
             public void deleteClick() {
+                confirmDeleteArticle();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks the author once more before the article is deleted, since the deletion closes this
+     * screen and cannot be undone from here. Only the author reaches the manage menu, so a user is
+     * always signed in at this point.
+     */
+    private void confirmDeleteArticle() {
+        showConfirmDialog("确定要删除这篇文章吗？删除后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
                 deleteArticle();
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Shows a two-button confirmation with the given message; action runs only when the positive
+     * button is pressed, while cancelling or dismissing the dialog does nothing. An earlier
+     * confirmation still open is closed first, so only one is ever shown.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void deleteArticle() {
@@ -452,8 +502,8 @@
             @Override
             public void reportClick() {
                 // Reporting the article itself uses report type 1 with the article id; comments
-                // are reported with type 2.
-                reportComment(1, articleId);
+                // are reported with type 2. The reader confirms before anything is sent.
+                confirmReport(1, articleId);
             }
         });
         dialog.show();
@@ -633,22 +683,58 @@
 
     /**
      * functionType decides which action CommentFunDialog shows (1 for delete, 2 for report); both
-     * callbacks use the comment id captured here.
+     * callbacks use the comment id captured here and go through a confirmation first.
      */
     private void showCommentMenu(int functionType, final String commentId) {
         CommentFunDialog dialog = new CommentFunDialog(this, functionType);
         dialog.setListener(new CommentFunDialog.CommentFunListener() {
             @Override
             public void deleteClick() {
-                deleteComment(commentId);
+                confirmDeleteComment(commentId);
             }
 
             @Override
             public void reportClick() {
-                reportComment(2, commentId);
+                confirmReport(2, commentId);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Guests are sent to the account screen straight away, without a dialog; signed-in users
+     * confirm before the comment is deleted.
+     */
+    private void confirmDeleteComment(final String commentId) {
+        if (UserSession.getInstance().getUserInfo() == null) {
+            ActivityNavigator.startAccountActivity(this);
+        } else {
+            showConfirmDialog("确定要删除这条评论吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteComment(commentId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same login handling as confirmDeleteComment; the message names the article for type 1 and a
+     * comment for type 2, and a confirmed report goes to reportComment with type and referId
+     * unchanged.
+     */
+    private void confirmReport(final int type, final String referId) {
+        if (UserSession.getInstance().getUserInfo() == null) {
+            ActivityNavigator.startAccountActivity(this);
+        } else {
+            String message = type == 1 ? "确定要举报这篇文章吗？" : "确定要举报这条评论吗？";
+            showConfirmDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    reportComment(type, referId);
+                }
+            });
+        }
     }
 
     private void deleteComment(String commentId) {
@@ -682,7 +768,8 @@
 
     /**
      * type 1 reports the article from the guest menu and type 2 a comment from the comment menu,
-     * with referId as the matching id; success only shows a toast and nothing is reloaded.
+     * with referId as the matching id; it runs only after the reader confirms in confirmReport,
+     * and success only shows a toast and nothing is reloaded.
      */
     private void reportComment(int type, String referId) {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
